Renaming a group is only covered on its happy path. The helper that renames always expects "修改成功", so nothing shows what happens when a rename is refused. A malformed name, or one that already belongs to another group, could slip through the rename dialog, reach the server, or change the group's header without anyone noticing. Creation already has these checks. The rename path should be held to the same name rules and the server's duplicate-name refusal. After a refused rename, the dialog should stay open, the group keep its old name and the server's groups stay as they were.

The group tests drive two dialogs that share the same name field and save button: the create dialog reached from the mood tab's "+" menu, and the rename dialog reached from a group screen's "+" menu. The `save` helper types into `R.id.group_create_name` and clicks `R.id.set_baocun` for both, so both are probably the same screen started in two modes. Creation is well covered. `groupNamesMustBeOneToSixteenLettersDigitsOrEightChineseCharacters` walks five refused names, and `refusedGroupNameShowsTheServersMessageAndKeepsTheDialog` covers a name the server refuses because it already exists.

Renaming is covered only through the `rename` helper. That helper clicks `R.id.set_zu`, chooses `R.id.group_id`, takes the started intent, starts the dialog, saves, and then asserts `"修改成功"` before forwarding the result back to the group screen. Because the success toast is asserted inside the helper, no test can use it to try a name that ought to be refused. The gap is real: the rename dialog could skip local validation, or ignore the server's refusal and finish anyway, and every present test would still pass.

I want two new cases. The first runs the same refused names as the creation test through the rename dialog of the existing custom group "我的自选". For each name it expects the same toast as creation gives. Afterwards the dialog must not be finishing, the group's header must still read "我的自选", the server's group count must still be 1, and after a refresh the mood tab must still list "我的自选". It then saves the eight-character name "八个汉字的组名称" and expects "修改成功" and a finishing dialog, so the upper bound is accepted on rename as it is on creation.

The second case builds a second group "新组" from the "+" menu, as the creation test does, and tries to rename it to "我的自选". That name now belongs to the other group, so I expect the same server message as on creation, "分组名称已存在". The dialog stays open, the header stays "新组", the server holds two groups, and a refreshed tab shows each name exactly once. The frequency check matters because a half-applied rename would show up as a duplicate "我的自选" in the list.

To start the rename dialog without saving, I split the first half of `rename` into its own helper. It performs the click and the menu choice and returns the intent taken from `shadowOf(group).getNextStartedActivity()`. `rename` then calls it, starts the dialog, saves, and asserts and forwards exactly as before, so the two existing callers get the same behaviour. The comment about the intent being taken from the group screen moves with the lines it describes.

I considered a `rename` overload that takes an expected toast, but that mixes two concerns. The success path must also forward the result via `receiveResult`, and forwarding a refused dialog's result would be meaningless, because the dialog has not finished and its result code is whatever the default is. Keeping a bare "open the rename dialog" helper lets the refusal tests check the dialog directly and leave the group screen alone. That is also what a real user sees when a rename fails: nothing comes back.

The five refused names and the rule for their toast are now needed in two tests. Today they live inline in the creation test as a local array, with a ternary inside the assertion. I lift the array into a class constant and the ternary into a small static helper that returns the expected message. The helper needs the dialog only to resolve `R.string.msg_create_group_name_null`. The creation test keeps the same five names, in the same order, with the same expected toasts, so none of its checks gets weaker. The explanatory comments move to the constant and the helper, where they remain true.

Two examples. Under the present code, the name "组-1" is only ever typed into the create dialog, where the toast "请输入1-16个字母、数字或1-8个汉字" is asserted. Nothing ever types it into the rename dialog. With the new case, the rename dialog of "我的自选" receives "组-1" and the same toast is asserted. `header(custom)` must still return "我的自选" and `groups()` must still return 1. For the empty name, both tests expect the text of `msg_create_group_name_null` from the dialog's resources.

A second example is the duplicate. Creating "我的自选" is refused today with "分组名称已存在" and `groups()` stays 1. In the new case, the tab first holds "新组" as a second group, so `groups()` is 2 before the rename attempt. Saving "我的自选" in the rename dialog of "新组" must leave it at 2 and leave the header at "新组". The refreshed list must contain "我的自选" once and "新组" once.

There are edge cases in the loop itself. The same dialog instance is reused for every refused name, as in the creation test, so each `save` retypes the field. I rely on `type` replacing rather than appending text. The creation test already depends on that with the same dialog reuse, so the assumption is no new risk. The final successful save in the first rename case runs after the refusals on that same dialog. This also checks that earlier refusals leave the dialog in a usable state.

I check the server count after the loop and before the successful save. A rename is probably an update rather than an insert, so the count would not change on success either, and checking it afterwards proves nothing. The stronger evidence that a refused rename never reached the server is the refreshed tab still listing "我的自选". Without a refresh, a local header change could hide a server change, or the other way round.

I do not forward the successful rename's result back to the group screen in the first case. That test asserts nothing about the header after the accepted name, only the toast and the finishing dialog. The header update is already pinned by one of the two existing tests that go through `rename`. Leaving it out keeps the case about validation.

The header comment at the top of the file describes the helpers. It needs a sentence saying that the rename dialog can also be opened on its own, so that refused names can be tried without the success path. Otherwise it would go on implying that renaming always goes through the helper that expects success.

No new imports are needed. `Intent`, `List`, `Collections` and the assertion methods are already imported. Every other call (`start`, `open`, `at`, `header`, `refresh`, `names`, `list`, `toast`) is already used in this class in the same way. The class-level constant is a `String[]`, matching the local array it replaces.

@@ -3,8 +3,9 @@
  * groups, following whole categories and single entities, and opening category or custom groups.
  * plus() opens a menu entry and waits for its load, and save() types a name and presses save.
  * rename() starts the dialog itself and hands its result back to the group screen by hand, because
- * Robolectric does not route a finished dialog's result to its caller. groups() counts the
- * server's group rows to show whether a save reached the server.
+ * Robolectric does not route a finished dialog's result to its caller. The rename dialog can also
+ * be opened on its own, so that refused names can be tried without expecting success. groups()
+ * counts the server's group rows to show whether a save reached the server.
  */
 package com.renrator.news.p5w;
 
@@ -30,6 +31,17 @@
  * Custom and category groups: create, rename, open, and adding attention by category.
  */
 public class GroupsTest extends AttentionScreens {
+
+	/**
+	 * Names refused by both the create and the rename dialog: empty, nine Chinese characters,
+	 * seventeen letters, one containing a space and one containing a hyphen.
+	 */
+	private static final String[] REFUSED = { "", "九个汉字组成的分组名", "abcdefghijklmnopq", "我的 组", "组-1" };
+
+	/** The toast a refused name gets: the empty name has its own message, the others share the format message. */
+	private static String refusal(Activity dialog, String name) {
+		return name.isEmpty() ? dialog.getString(R.string.msg_create_group_name_null) : "请输入1-16个字母、数字或1-8个汉字";
+	}
 
 	/** Opens an entry of the screen's "+" menu. */
 	private static Activity plus(Activity screen, int entry) throws Exception {
@@ -47,12 +59,17 @@
 		return dialog;
 	}
 
+	/** Chooses renaming from the group screen's "+" menu and returns the intent that asks for the dialog. */
+	private static Intent renaming(Activity group) throws Exception {
+		group.findViewById(R.id.set_zu).performClick();
+		choose(group, R.id.group_id);
+		// The rename dialog's intent is taken from the group screen, so a test can start it directly.
+		return shadowOf(group).getNextStartedActivity();
+	}
+
 	/** Renames the group from its screen's "+" menu and hands the dialog's result back. */
 	private static void rename(Activity group, String name) throws Exception {
-		group.findViewById(R.id.set_zu).performClick();
-		choose(group, R.id.group_id);
-		// The rename dialog's intent is taken from the group screen and started directly.
-		Intent asked = shadowOf(group).getNextStartedActivity();
+		Intent asked = renaming(group);
 		Activity dialog = save(start(asked), name);
 		assertEquals("修改成功", toast());
 		// Forwards the dialog's result code and data as if it had returned to the group screen,
@@ -146,14 +163,9 @@
 	@Test
 	public void groupNamesMustBeOneToSixteenLettersDigitsOrEightChineseCharacters() throws Exception {
 		Activity dialog = plus(moodTab(), R.id.group_id);
-		// The refused names are empty, nine Chinese characters, seventeen letters, one containing
-		// a space and one containing a hyphen.
-		String[] refused = { "", "九个汉字组成的分组名", "abcdefghijklmnopq", "我的 组", "组-1" };
-		for (String name : refused) {
+		for (String name : REFUSED) {
 			save(dialog, name);
-			// The empty name gets its own message, and the others share the format message.
-			assertEquals(name.isEmpty() ? dialog.getString(R.string.msg_create_group_name_null) : "请输入1-16个字母、数字或1-8个汉字",
-					toast());
+			assertEquals(refusal(dialog, name), toast());
 		}
 		assertFalse(dialog.isFinishing());
 		// One group exists before, so no refused name reached the server.
@@ -173,4 +185,44 @@
 		assertFalse(dialog.isFinishing());
 		assertEquals(1, groups());
 	}
+
+	@Test
+	public void renameRefusesTheSameNamesAsCreationAndKeepsTheOldName() throws Exception {
+		Activity mood = moodTab();
+		Activity custom = open(mood, at(list(mood), "我的自选"));
+		Activity dialog = start(renaming(custom));
+		for (String name : REFUSED) {
+			save(dialog, name);
+			assertEquals(refusal(dialog, name), toast());
+		}
+		// No refused name closes the dialog, changes the header or reaches the server.
+		assertFalse(dialog.isFinishing());
+		assertEquals("我的自选", header(custom));
+		assertEquals(1, groups());
+		refresh(mood);
+		assertTrue(names(list(mood)).contains("我的自选"));
+		// Eight Chinese characters is accepted on rename as on creation.
+		save(dialog, "八个汉字的组名称");
+		assertEquals("修改成功", toast());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void renameToAnExistingGroupsNameShowsTheServersMessageAndKeepsBothGroups() throws Exception {
+		Activity mood = moodTab();
+		save(plus(mood, R.id.group_id), "新组");
+		assertEquals("创建成功", toast());
+		refresh(mood);
+		Activity group = open(mood, at(list(mood), "新组"));
+		// The other group already holds this name, so the server refuses it and the dialog stays.
+		Activity dialog = save(start(renaming(group)), "我的自选");
+		assertEquals("分组名称已存在", toast());
+		assertFalse(dialog.isFinishing());
+		assertEquals("新组", header(group));
+		assertEquals(2, groups());
+		refresh(mood);
+		List<String> names = names(list(mood));
+		assertEquals(1, Collections.frequency(names, "我的自选"));
+		assertEquals(1, Collections.frequency(names, "新组"));
+	}
 }
